The decor registry stores its classes under a raw `Class` type, so `create` needs an unchecked cast and a `@SuppressWarnings`. The only reason the private `registerEffect` helper exists is to keep registrations to decor subclasses. An unregistered name only yields null because the lookup trips over a null class and the failure is caught. The registry should be typed so it is clear what can be registered and what `create` returns, and an unknown name should be handled on purpose. Callers should see no change: the same decor, the same error trace and the same null for bad names.

Today the registry keeps a `HashMap<String, Class>` with raw values. Each of the sixteen decor names goes through `registerEffect`, a private generic method whose only job is a type bound, `<T extends AbstractSkillDecor>`, on the class it receives. After that bound is checked the method throws it away, because the map it writes into is raw. `create` reads the raw `Class` back, looks up a raw `Constructor`, calls `newInstance` and casts the `Object` result to `AbstractSkillDecor`. The method carries `@SuppressWarnings("unchecked")` to quiet the compiler about all of this.

The real cause is that the type information lives in the wrong place. If the map's value type is `Class<? extends AbstractSkillDecor>`, the compiler enforces the bound on every `put`. `registerEffect` then adds nothing over a plain `map.put`. Better still, `type.getConstructor(JsonValue.class)` returns a `Constructor<? extends AbstractSkillDecor>`, and its `newInstance` already yields something assignable to `AbstractSkillDecor`. The cast goes, and so does the suppression. The only two reflective calls left need no unchecked conversion at all.

The unregistered-name case is the other awkward spot. `map.get(name)` returns null for an unknown name, and also for a null name, since `HashMap` accepts null keys. The code then calls `getConstructor` on that null, gets a `NullPointerException`, catches it in the general `catch (Exception e)`, logs `"create() " + data` and returns null. The outcome is right, but it works by accident, and the header comment has to explain it: "a null class then throws when its constructor is looked up". I want an explicit null check before the `try` that logs the same text through `Trace.error(this, ...)` and returns null. The trace line a user sees stays the same, and the reflective block only has to deal with genuine reflection failures. Those are a registered class with no public `(JsonValue)` constructor, or a constructor that throws.

I considered keeping `registerEffect` and just retyping its parameter and the map. Then the helper is a one-line pass-through that repeats what the field type already says. I also considered resolving each class's constructor once, at registration time, and storing constructors instead of classes. That would change when a missing constructor is noticed: it would surface while the singleton is built rather than as a logged null from `create`. It also raises the question of what `getInstance` does if that step fails. That changes behaviour, not just shape, so I keep the lookup per call, exactly as it is now.

The constructor body becomes sixteen `map.put` calls with the same names, the same classes and the same order as today. The helper's doc comment said two things that still matter. The first is that registrations are limited to `AbstractSkillDecor` subclasses, which the map's type now ensures. The second is that registering a name twice keeps the later class, which is simply `HashMap.put` behaviour. I move both points into a short comment above the registrations so nothing documented is lost. The file header also has to change, because its parenthetical about a null class throwing stops being true. It should now say that an unregistered name, a class without such a constructor, and a constructor that throws are each logged with the data and turned into null.

Two examples show the effect. With `name` equal to "bomb", the current code finds `Bomb.class`, finds its public `(JsonValue)` constructor and returns a new `Bomb` cast to `AbstractSkillDecor`. The new code finds the same class through the typed map and returns the same `Bomb` with no cast. With `name` equal to "laser", which is not registered, the current code gets null from the map, throws a `NullPointerException` inside the `try`, logs `"create() " + data` and returns null. The new code gets the same null, takes the explicit branch, logs the identical `"create() " + data` through `Trace.error(this, ...)` and returns null.

Callers are not affected. `AbstractSkillEffect` calls `SkillDecors.getInstance().create(v.name, v)` and stores the result in an `AbstractSkillDecor`. The signature, the return type, the null-on-failure contract and the logging all stay the same. The public name constants do not move, and `getInstance` is untouched. The `Constructor` import is still used, now in its parameterised form. `registerEffect` was private, so nothing outside can depend on it.

One edge case needs care: a null `name`. `HashMap.get(null)` returns the value for the null key, and nothing is ever stored under that key, so the explicit check catches it just as the `NullPointerException` did. Another is a decor class that is registered but has only its protected copy constructor. `getConstructor` still throws `NoSuchMethodException` inside the `try`, and that is still caught, logged and turned into null. The comment about public constructors stays accurate above that lookup.

A test should check three things. First, every one of the sixteen name constants yields a non-null instance of the matching class for suitable JSON. Second, an unknown name and a null name both return null without throwing. Third, a name whose decor constructor rejects its data also returns null. Together these show the typed registry resolves exactly what the raw one did and that every failure path still ends in null.

@@ -1,9 +1,9 @@
 /*
  * Builds skill decors by name through a lazily created single instance. The constructor maps each
  * name constant to its decor class, and create looks up the class for a name and calls its public
- * constructor that takes a JsonValue. Any failure, including an unregistered name (a null class
- * then throws when its constructor is looked up) or a constructor that throws, is logged with the
- * data and turned into a null result, so callers must check for null.
+ * constructor that takes a JsonValue. Any failure, whether an unregistered name, a class without
+ * such a constructor or a constructor that throws, is logged with the data and turned into a null
+ * result, so callers must check for null.
  */
 package com.belreno.game.mvc.vo.pet.decor;
 
@@ -38,43 +38,41 @@
 
    private static SkillDecors instance;
 
-   private HashMap<String, Class> map;
+   private HashMap<String, Class<? extends AbstractSkillDecor>> map;
 
    private SkillDecors() {
-      map = new HashMap<String, Class>(16);
-      registerEffect(FILL, Fill.class);
-      registerEffect(AURA, Aura.class);
-      registerEffect(ARROW, Arrow.class);
-      registerEffect(BULLET, Bullet.class);
-      registerEffect(BOMB, Bomb.class);
-      registerEffect(SIZE, Size.class);
-      registerEffect(LIGHTNING, Lightning.class);
-      registerEffect(SHIELD, Shield.class);
-      registerEffect(HEAL, Heal.class);
-      registerEffect(FIREBALL, Fireball.class);
-      registerEffect(STARS, Stars.class);
-      registerEffect(VORTEX, Vortex.class);
-      registerEffect(SHAKE, Shake.class);
-      registerEffect(BLESS, Bless.class);
-      registerEffect(MIST, Mist.class);
-      registerEffect(COCOON, Cocoon.class);
-   }
-   /**
-    * The type bound keeps the registrations to AbstractSkillDecor subclasses; registering the same
-    * name twice keeps the later class.
-    */
-   private <T extends AbstractSkillDecor>void registerEffect(String name, Class<T> type) {
-      map.put(name, type);
+      map = new HashMap<String, Class<? extends AbstractSkillDecor>>(16);
+      // The map's value type keeps the registrations to AbstractSkillDecor subclasses; registering
+      // the same name twice keeps the later class.
+      map.put(FILL, Fill.class);
+      map.put(AURA, Aura.class);
+      map.put(ARROW, Arrow.class);
+      map.put(BULLET, Bullet.class);
+      map.put(BOMB, Bomb.class);
+      map.put(SIZE, Size.class);
+      map.put(LIGHTNING, Lightning.class);
+      map.put(SHIELD, Shield.class);
+      map.put(HEAL, Heal.class);
+      map.put(FIREBALL, Fireball.class);
+      map.put(STARS, Stars.class);
+      map.put(VORTEX, Vortex.class);
+      map.put(SHAKE, Shake.class);
+      map.put(BLESS, Bless.class);
+      map.put(MIST, Mist.class);
+      map.put(COCOON, Cocoon.class);
    }
 
-   @SuppressWarnings("unchecked")
    public AbstractSkillDecor create(String name, JsonValue data) {
-      Class type = map.get(name);
+      Class<? extends AbstractSkillDecor> type = map.get(name);
+      if(type==null) {
+         Trace.error(this, "create() " + data);
+         return null;
+      }
       try {
          // getConstructor finds only public constructors, so each registered class needs a public
          // (JsonValue) constructor; the protected copy constructors are not used here.
-         Constructor constr = type.getConstructor(JsonValue.class);
-         return (AbstractSkillDecor)constr.newInstance(data);
+         Constructor<? extends AbstractSkillDecor> constr = type.getConstructor(JsonValue.class);
+         return constr.newInstance(data);
       } catch (Exception e) {
          Trace.error(this, "create() " + data);
          return null;
